The touch handling in HookableLinkMovementMethod is harder to follow than its small job warrants. The touch position is built up over several reassignments, the tapped span is fetched from an array by index again and again, and the choice of who handles a tap sits deep inside nested conditions, next to a check that can never fail. Please simplify it so that the position, the tapped link and the tap handling each read clearly at a glance. Nothing may change for callers: taps, selection highlighting and fall-through must behave exactly as they do today.

The work of onTouchEvent is simple: for a down or up touch, find the clickable span under the finger, highlight it on down and act on it on up. The present lines hide that. x and y are each declared and then changed twice, so neither name holds a layout coordinate until the third statement. The array named link is read as link[0] in five places. The decision between the listener and the span's own onClick sits three conditions deep.

The inner else-if is also misleading. The outer condition only admits ACTION_UP and ACTION_DOWN, so once the ACTION_UP test fails, action must be ACTION_DOWN. Testing for it again suggests a third case that cannot occur, and a reader has to go back to the outer condition to rule it out. A plain else says the same thing honestly. The constants are also spelled with their full package in all four comparisons, which wraps the outer condition over two lines. The short name MotionEvent is enough, and since the event parameter is presumably declared with it, I expect to need no new import.

For the coordinates I make x and y one expression each: the touch position minus the total padding plus the scroll. The comment above them already describes that formula, so it stays and now sits directly over the code it explains. The detail to get right is the cast. It has to apply to the event value alone, before the integer arithmetic, because casting the whole sum would truncate differently for negative results. With getX() at 10.5, left padding 16 and scrollX 0, the present lines give 10 - 16 = -6. Casting the finished float would give -5. In (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX() the cast binds first, so the result is still -6.

An ordinary touch shows the same equivalence. With getX() at 50.7, padding 16 and scrollX 30, the present code goes 50, then 34, then 64, and the single expression also yields 64. The y side works identically with the top padding and scrollY. The getters run in a slightly different order, but they only read the event and the view, so I see no way for that to matter.

For the span, I name the array links and take its first element as link right after the length check. The rule that only the first overlapping span counts is then applied in one place, under the comment that states it. The tap decision moves into a private method, fireLink, which receives the widget and the span. A URLSpan with a listener present goes to onClickUrl with its URL, and everything else gets its own onClick. An up touch on a URLSpan for "https://example.com" therefore still passes that string to the listener, and with a null listener the span still opens itself.

I considered pulling the whole lookup, from coordinates to span, into a helper as well. That would move code that is already linear once x and y are single expressions, and it would need a null return to stand for "no link here". The tap decision is different, because it is a separate rule with its own branches and a name makes the touch flow readable. I also leave the outer condition as a wrapper instead of turning it into an early return, which would only reindent everything for little gain.

Nothing outside the touch method has to follow. Several Kotlin and Java classes implement the listener interface with onClickUrl and onClickEmail, so I keep that interface untouched, and fireLink is private. The consumed result for a hit, the cleared selection for a miss and the final call to the superclass all stay where they are.

A test should pin down the behaviour that this reshaping could break. A down on a link should select exactly the range from its span start to its span end and fire nothing. An up should call the listener once for a URLSpan and onClick for any other ClickableSpan, and a URLSpan without a listener should get its own onClick. A touch left of the text, with a fractional position inside the padding, would guard the placement of the cast.

@@ -38,19 +38,12 @@
         int action = event.getAction();
 
         // Only down and up are handled here; moves and cancels go straight to the superclass.
-        if (action == android.view.MotionEvent.ACTION_UP ||
-                action == android.view.MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Event coordinates are relative to the view, so padding is subtracted and scroll
             // added to get layout coordinates. For example, a touch at x=50 with 16px total left
             // padding and scrollX 0 maps to x=34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
@@ -58,21 +51,18 @@
 
             // A zero-width range at off returns the spans covering that offset; when several
             // overlap, only the first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                if (action == android.view.MotionEvent.ACTION_UP) {
-                    // URL links go to the listener when one is set; other spans handle the click themselves
-                    if (link[0] instanceof URLSpan && this.listener != null) {
-                        this.listener.onClickUrl(((URLSpan) link[0]).getURL());
-                    } else
-                        link[0].onClick(widget);
-                } else if (action == android.view.MotionEvent.ACTION_DOWN) {
+            if (links.length != 0) {
+                ClickableSpan link = links[0];
+                if (action == MotionEvent.ACTION_UP) {
+                    fireLink(widget, link);
+                } else {
                     // Selecting the span's full range on down gives press feedback before the up
                     // event acts on it.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Returning true consumes the event, so the superclass does not handle the same
                 // link a second time.
@@ -86,4 +76,15 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * URL links go to the listener when one is set; other spans handle the click themselves.
+     */
+    private void fireLink(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan && this.listener != null) {
+            this.listener.onClickUrl(((URLSpan) link).getURL());
+        } else {
+            link.onClick(widget);
+        }
+    }
+
 }
